The settings feed is meant to live in exactly one row of the settings table. Today the only thing backing that is that getContentValues always writes id "1". That column is plain TEXT with no uniqueness, so a plain insert adds another row with the same id. Readers take whichever row the cursor returns first, which may be stale. Callers also have to write the query, selection and cursor handling themselves. The class should write, read and remove that single row itself, so the table holds one current copy of the settings.

Right now this class is a thin carrier. It holds the raw JSON string and turns it into ContentValues with Db.JSON and a hard-coded Db.ID of "1". It can be rebuilt from a cursor, and WRAP_CURSOR turns a cursor into an instance by moving to the first row. The header comment says each save targets that one settings row, but nothing in the class enforces it. Db.ID is declared with @Column("TEXT") and nothing else. No annotation makes it a key or unique. The provider generator probably adds its own integer primary key, and that key does not protect "id" from duplicates.

The sync service builds a fresh SettingsJson, sets the serialized feed and hands getContentValues to a `.values(...)` builder, probably an insert. If that is an insert, each sync adds another row whose id is "1". Every loader then goes through WRAP_CURSOR, which calls moveToFirst and takes that row. With no selection and no ordering, the first row is probably the oldest. After a second sync the app could keep showing the settings from the first sync, and the table grows by one row each time.

Here is a concrete case. The sync stores json A, then later json B, both through a plain insert. The table then holds two rows, (id "1", A) and (id "1", B). A loader querying the content URI gets both, moveToFirst lands on A, and getSettings parses A. hasPushSettings and getFaqUrl then answer from outdated data. With the new lines, the first save of A runs an update with selection "id = ?" and argument "1". That update touches zero rows, so save inserts. The second save of B updates exactly one row. The table ends with the single row (id "1", B), and load returns B.

I want the class itself to own this single-row rule, since the fixed id already lives here. The first step is to name the value: a private ROW_ID constant of "1" and a ROW_SELECTION of Db.ID + " = ?". getContentValues keeps writing exactly the same pair, Db.JSON and Db.ID with "1", so the stored format and the existing `.values(...)` caller do not change. Then come three operations on a ContentResolver. save(resolver) updates the row and inserts only when nothing was updated or when several rows were. load(resolver) queries the row by id and wraps it. clear(resolver) deletes it.

One alternative the code suggests is to make Db.ID unique or a primary key in the contract. That would change the table schema that ProviGen generates. It would need a migration for installs that already hold duplicate rows, and a plain insert would then start failing on conflict instead of quietly duplicating. Another alternative is to make WRAP_CURSOR pick the newest row. That hides the duplicates from readers but lets the table keep growing. Update-then-insert keeps the schema and the stored rows as they are. It only changes how the class writes.

The save path needs care on counts. If the update reports exactly one row, the job is done and save returns true. If it reports zero, no settings row exists yet, so save inserts and returns whether the provider handed back a Uri. If it reports more than one, earlier plain inserts have already left duplicates. The update made them all hold the same JSON, but I still want to collapse them. So save deletes every row matching the selection and inserts one fresh row. These steps are separate provider calls and are not atomic. The settings row is written from a single sync path, so I accept that. A failure between the delete and the insert leaves an empty table, and load copes with that.

load mirrors WRAP_CURSOR on purpose. An empty result gives a SettingsJson with null JSON, just as WRAP_CURSOR documents for an empty cursor. A null cursor from the resolver, which a provider may return, gives the same empty instance instead of crashing. The cursor is closed in a finally block, because the instance copies the string out through parseCursor and does not need the cursor afterwards. Reusing WRAP_CURSOR.apply means the read logic exists in one place.

clear returns the number of deleted rows from the same selection. That also removes any leftover duplicates, so a caller that wants to reset the settings gets an empty table and not just one fewer row.

Nothing existing is renamed or removed. WRAP_CURSOR, parseCursor, getContentValues, getJson, setJson, getSettings, hasPushSettings and the Parcel code keep their behavior. Every current caller compiles and gets the same results. Callers can move to save and load when convenient. Until the sync service switches from its plain insert to save, the duplicates can still appear. The first save or clear will tidy them up.

Two comments become false and have to change. The file header claims each save targets one row. It will now explain that the TEXT id column is not unique, so a bare insert duplicates, and name save, load and clear as the way to keep one row. The comment inside getContentValues will say that the fixed id is the value save matches on. I also put a short comment on Db.ID saying the single-row guarantee comes from save and not from the column, so nobody reads the annotation as a constraint. The new methods need ContentResolver, so its import is part of the change.

A test against a provider-backed table, or a mock ContentResolver, should check several things. Two saves in a row leave exactly one row holding the second JSON. A table seeded with two rows both carrying id "1" is collapsed to one row by save, and that row holds the saved JSON. load on an empty table returns an instance whose getJson is null. load on a null cursor does the same without throwing. clear on a table with duplicates reports their count and leaves nothing behind. getContentValues must still produce exactly the keys "json" and "id" with "1", so the stored format stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's settings feed as raw JSON text, stored in a content-provider table and passable
- * in a Parcel. getContentValues always writes id "1", so each save targets that one settings row.
+ * in a Parcel. getContentValues always writes id "1", but that column is plain TEXT with no
+ * uniqueness, so a bare insert adds another row with the same id. save updates the row carrying
+ * that id and inserts only when none exists, collapsing duplicates left by earlier inserts; load
+ * reads that row back and clear removes it.
  * getSettings turns the stored text into a SettingsFeedContent with LoganSquare whenever it is
  * asked. Only the json string travels through the Parcel.
  */
 package com.telrozo.core.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,15 @@
         }
     };
 
+    /**
+     * Value written to Db.ID for the one settings row.
+     */
+    private static final String ROW_ID = "1";
+    /**
+     * Matches every row carrying ROW_ID, including duplicates from earlier plain inserts.
+     */
+    private static final String ROW_SELECTION = Db.ID + " = ?";
+
     private String json;
     /**
      * Never assigned in this class, so it stays null.
@@ -44,8 +57,8 @@
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
         values.put(Db.JSON, this.json);
-        // Fixed id so that the stored settings occupy a single row.
-        values.put(Db.ID, "1");
+        // Fixed id that save matches on, so the stored settings occupy a single row.
+        values.put(Db.ID, ROW_ID);
         return values;
     }
 
@@ -55,12 +68,60 @@
         return instance;
     }
 
+    /**
+     * Writes this instance into the single settings row. The row carrying ROW_ID is updated in
+     * place; a new row is inserted only when none exists yet. If several rows carry ROW_ID they
+     * are removed and replaced by one.
+     *
+     * @return true when a row was updated or inserted
+     */
+    public boolean save(ContentResolver resolver) {
+        final ContentValues values = getContentValues();
+        final int updated = resolver.update(Db.CONTENT_URI, values, ROW_SELECTION, new String[]{ROW_ID});
+        if (updated == 1) {
+            return true;
+        }
+        if (updated > 1) {
+            // Earlier plain inserts left several rows; collapse them into one.
+            resolver.delete(Db.CONTENT_URI, ROW_SELECTION, new String[]{ROW_ID});
+        }
+        return resolver.insert(Db.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * Reads the single settings row. A missing row or a null cursor gives an instance with null
+     * JSON, the same as WRAP_CURSOR does for an empty cursor.
+     */
+    public static SettingsJson load(ContentResolver resolver) {
+        final Cursor cursor = resolver.query(Db.CONTENT_URI, null, ROW_SELECTION, new String[]{ROW_ID}, null);
+        if (cursor == null) {
+            return new SettingsJson();
+        }
+        try {
+            return WRAP_CURSOR.apply(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the settings row, including any duplicates left by earlier plain inserts.
+     *
+     * @return the number of rows deleted
+     */
+    public static int clear(ContentResolver resolver) {
+        return resolver.delete(Db.CONTENT_URI, ROW_SELECTION, new String[]{ROW_ID});
+    }
+
     public interface Db extends ProviGenBaseContract {
         @ContentUri
         Uri CONTENT_URI = Uri.parse("content://telrozo.cricket.live/settings");
         @Column("TEXT")
         String JSON = "json";
 
+        /**
+         * Plain TEXT, not a key: the single-row guarantee comes from save, not from this column.
+         */
         @Column("TEXT")
         String ID = "id";
     }
